A search already knows its kind, key, page and page size, yet a screen that wants more results has to keep its own page counter and pass all four values in again. It must also work out for itself whether the last page arrived or failed, or it will skip or repeat results. Let a screen simply ask for the page after the one it last received. A page that failed should be asked for again, and a request made before any search, or while a page is still on its way, should do nothing and say so. Existing searches must behave as before.

The class keeps mPageIndex and mPageSize as fields, next to the kind and key of the search, but offers nothing that uses them to go further through the results. The only way to get more is another full getSearchVideo call. The playlist, song and video search fragments each pass their own index and mPageSize into that call, so the paging position is held by the screen as well as by the service.

The awkward part is not the addition of one but knowing when it is right to add it. If a screen raises its counter and the request then fails, the next call skips a page. If it asks again while a page is still loading, as a scroll listener easily does, it probably gets the same rows twice or jumps ahead. The service is the better place for that decision, because both outcomes pass through processResultsDone and processResultsFail before any handler hears of them.

I want one public method, getNextSearchPage, backed by two flags. mAwaitingPage says a request is out, and mPageLoaded says the page at mPageIndex came back with an object. One flag would not do: once nothing is awaited, I still have to tell a delivered page from a failed one. Raising mPageIndex directly in processResultsDone would save a flag, but the field would then no longer name the page last asked for, and the URL is also built from it when startExecuteAfterAuthenticate has to make its own.

Take a search for "song" with key "blue", page 2 and size 20. Today, when page 2 has arrived, the screen has to call getSearchVideo("song", "blue", 3, 20) itself. With the new method it calls getNextSearchPage(), which makes that same call and returns true. If page 2 fails instead, mPageLoaded stays false, so the method asks for page 2 with size 20 again. If it is called before page 2 answers, it sends nothing and returns false.

The order of the assignments matters. In getSearchVideo the flags are set before checkSessionTokenAndBuildRequest, so an outcome that arrives during that call is not overwritten afterwards. In the two result methods they are set before the handler is told, so a handler may ask for the next page from inside loadDataDone. A null object is already reported as a failure, so it counts as not loaded and the page is asked for again.

The two catch blocks need care too. On a malformed URL no callback fires, so without clearing mAwaitingPage there the method would refuse until a fresh getSearchVideo call. I clear it for Resources.NotFoundException as well. Whether the base class ends every other request in one of the two result methods still has to be checked, and so does whether one instance can run several requests in a row. A plain getSearchVideo call never looks at the flags, so a new search always goes out even if a result is lost.

Two limits are worth accepting. An empty but non-null answer counts as a loaded page, because I know nothing here about the shape of the JSON; the screen still decides when the results have run out. And if a new search starts while an older one is out, the late answer of the older one is taken for the new page, since the callbacks carry nothing I can rely on to match it to a search. Screens that use getSearchVideo alone are not affected by either.

A test should pin down that the method returns false before any search and while a page is awaited, that page 2 leads to 3 after a non-null result, and that it leads to 2 again after a failure, a null object or a malformed URL. It should also call the method from within loadDataDone, and confirm that getSearchVideo still sends its request while another page is awaited.

@@ -31,6 +31,14 @@
      */
     private int mPageIndex;
     private int mPageSize;
+    /**
+     * True from the moment a page is asked for until its result or failure comes back.
+     */
+    private boolean mAwaitingPage;
+    /**
+     * True once the page at mPageIndex has come back with an object.
+     */
+    private boolean mPageLoaded;
 
     private DataLoaderInterface mHandler;
 
@@ -57,7 +65,26 @@
         // as "2" and "20".
         String url = GetJson.GetSearchNew(type, GlobalVar.accessToken, key,
                 "" + pageIndex, "" + pageSize);
+        // Set before the request is made, so that an immediate outcome is not overwritten.
+        mPageLoaded = false;
+        mAwaitingPage = true;
         checkSessionTokenAndBuildRequest(url);
+    }
+
+    /**
+     * Continues the last search with the same type, key and page size. Asks for the page after the
+     * last one if that one was loaded, or for the same page again if it failed.
+     *
+     * @return false if nothing was asked for, because no search has been made yet or because a page
+     * is still awaited
+     */
+    public boolean getNextSearchPage() {
+        if (typeSearch == null || mAwaitingPage)
+            return false;
+
+        int pageIndex = mPageLoaded ? mPageIndex + 1 : mPageIndex;
+        getSearchVideo(typeSearch, keySearch, pageIndex, mPageSize);
+        return true;
     }
 
     @Override
@@ -86,14 +113,19 @@
 
         } catch (MalformedURLException e) {
             // On a malformed URL no search is sent and no callback fires.
+            mAwaitingPage = false;
             e.printStackTrace();
         } catch (Resources.NotFoundException e) {
+            mAwaitingPage = false;
             e.printStackTrace();
         }
     }
 
     @Override
     protected void processResultsDone(int requestType, int index, JSONObject object) {
+        // Updated before the handler is told, so that it can ask for the next page right away.
+        mAwaitingPage = false;
+        mPageLoaded = object != null;
         // A null object is reported as a failure with the index passed through.
         if (object != null) {
             if (mHandler != null)
@@ -110,6 +142,9 @@
 
     @Override
     protected void processResultsFail(int requestType, int errorStatusCode, JSONObject object) {
+        // The page stays marked as not loaded, so getNextSearchPage asks for it again.
+        mAwaitingPage = false;
+        mPageLoaded = false;
         // The status code goes into the index argument of loadDataFail.
         if (mHandler != null)
             mHandler.loadDataFail(requestType, errorStatusCode, object);
